Picking a payment channel in the charge sheet posts the choice but leaves the sheet open, so a screen has to close it itself and a user can tap again meanwhile. Let a screen opt in to the sheet closing on a pick; existing screens keep today's behaviour.

At present onClick compares the view id with the two channel buttons and posts a ChargeChannelEvent carrying "alipay" or "wx". Nothing else happens there, and the comment says outright that the dialog does not dismiss itself. Closing is therefore left to whoever receives the event or owns the dialog. Until that happens both buttons stay live, and a second tap posts a second event.

I want this to be a choice made per dialog, not a new fixed rule. VipActivity keeps a ChargeChannelDialog in a field and hands it a bean, so it probably decides for itself when the sheet goes away, perhaps only after the payment request starts. Dismissing unconditionally would take that decision from it. A boolean field that starts out false, with a setter beside setChargeBean, leaves such a screen exactly as it is. A constructor argument would also work, but the bean is already supplied through a setter, so a second setter matches how the class is configured.

The order matters a little: the event goes out first and the dialog closes afterwards, so a pick is always announced before the sheet disappears. If a subscriber has already dismissed the dialog by then, the further dismiss() is harmless, because Dialog ignores it when nothing is showing. A click from any view other than the two buttons must keep doing nothing, so that branch has to return before the dismissal is considered. The comment in onClick has to change too, since it would no longer always be true.

With the option left alone, a tap on iv_ali_pay posts "alipay" and the sheet stays, now and afterwards. With it switched on, the same tap posts "alipay" once and the sheet closes; iv_wx_pay does likewise with "wx". A test should pin down both settings for both buttons, plus an unrelated view id with the option on, which should neither post nor close.

@@ -36,6 +36,7 @@
     ImageView aliPay;
     private ChargeBean chargeBean;
     private Context context;
+    private boolean dismissOnSelect;
 
     /**
      * Keeps the context to measure the screen in onCreate.
@@ -49,15 +50,28 @@
         this.chargeBean = chargeBean;
     }
 
+    /**
+     * Sets whether picking a channel also closes the dialog, right after the event is posted.
+     * Off by default, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View view) {
-        // Posts "alipay" or "wx"; the dialog does not dismiss itself here. Clicks on other views
-        // do nothing.
+        // Posts "alipay" or "wx", then dismisses the dialog only if setDismissOnSelect turned that
+        // on. Clicks on other views do nothing.
         int id = view.getId();
         if (id == R.id.iv_ali_pay) {
             EventBus.getDefault().post(new ChargeChannelEvent().setChannel("alipay"));
         } else if (id == R.id.iv_wx_pay) {
             EventBus.getDefault().post(new ChargeChannelEvent().setChannel("wx"));
+        } else {
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
